When a page of notifications arrives, every duplicate-check query and every insert runs inside the network callback on the main thread. A page of twenty items means twenty queries plus inserts on the UI thread. The service has also already returned from its work, so nothing keeps it alive while the response is being stored.

The stored-page work should run on the service's own background thread, and the service should stay alive until the page is saved or given up on. A response that never comes should not hold the service forever.

Alerts and page events must keep their current rules, order and delivery thread.

Today fetchNotifications reads the extras and runs the unread pre-check on the worker thread that onHandleIntent is called on. It then hands an anonymous Callback to newsfeedService.getNewsfeed and returns at once. The comment above that call already states the consequence: Retrofit 1 on Android runs the callback on the main thread, so the queries and inserts run there. For each item, success issues one resolver.query on "_id=?" and, if the item is new, one resolver.insert. All of this is synchronous provider I/O on the UI thread, which is exactly what an IntentService exists to avoid.

The second problem follows from the first. An IntentService stops itself once onHandleIntent returns and no intents are queued. Here onHandleIntent returns before the response exists, so by the time success runs, the service has probably already passed onDestroy. The callback still runs because Retrofit holds it and calls it once the response arrives. But it does its work in a process that may no longer have a running service component to keep it alive.

Making the call synchronous would be the obvious fix, but the newsfeed interface lives elsewhere. Its only method used here takes a Callback, and I do not want to touch another file. What I can do inside this file is let the callback only hand the response over. The worker thread waits for it and then does the storing itself. A CountDownLatch of one and an AtomicReference<NotificationResponse> fit this exactly. The success method stores the body and counts down, failure just counts down, and fetchNotifications blocks on await. The main thread stays free to run the callback, so there is no deadlock: the thread that waits is not the thread that delivers.

The wait needs a limit. If the callback never fires, an unbounded await would hold the service's single worker thread forever and starve every fetch queued behind it. I bound it with a constant, RESPONSE_TIMEOUT_SECONDS, set to 60. When await returns false, the page is dropped the same way a network error is dropped today: no alert and no page event. If a late response then arrives, it only fills responseRef and counts down a latch nobody waits on, which is harmless. An InterruptedException restores the interrupt flag and returns without storing.

The storing logic moves into a private method, storeNotificationPage, which takes the resolver, the response and shouldAlert. Its rules stay those of the current success body. A null response, a null content list or an empty list returns without posting anything. The null-body case used to go through failure(null), which does nothing, so the effect is the same. Otherwise each item is looked up by id and inserted only if absent. The first insert posts NewNotificationEvent when the alert flag is set, then clears the local copy. The page then ends with a NotificationPageEvent carrying notificationResponse.meta.

The delicate part is the thread that events are delivered on. With Otto, subscribers run on the posting thread. Today the in-loop NewNotificationEvent and every NotificationPageEvent are posted from the callback, so on the main thread. The pre-check alert, by contrast, is already posted from the worker thread. So the bus probably accepts posts from any thread, though that still has to be checked in BusProvider. The page-event subscribers in the fragments probably touch views, though, and would break if their handler suddenly ran on a background thread.

So the two posts that used to come from the callback go through a small postOnMainThread helper. It wraps the post in a Runnable on a Handler bound to Looper.getMainLooper(). The pre-check post stays where it is, on the worker thread, exactly as now. Both helper posts go into the same main-looper queue in program order, so the alert still arrives before the page event of the same fetch. The handler is created with an explicit looper, so it can be a field initialised at construction time.

Take an example: sendAlert true, no unread rows, and a page of three items of which the second and third are new. Today the pre-check finds nothing, shouldAlert is true, and the main thread runs three queries and two inserts. It posts NewNotificationEvent right before the first insert and NotificationPageEvent after the loop, all after onHandleIntent has returned. Under the new code the same three queries and two inserts run on the worker thread while onHandleIntent is still active. Then the same two events go out on the main thread, in the same order, once the handler drains them.

Another example: sendAlert false and a response that takes 70 seconds. Today the items are stored whenever the callback fires. Under the new code the worker gives up after 60 seconds and stores nothing, and the late body is ignored. A caller would notice only that a very slow page never produces a NotificationPageEvent. Today a network error already behaves that way, so the scroll logic should already cope with a missing event.

There is also a change in concurrency worth stating. The intents from ContestsActivity, ActivityFragment, ActivityNavigationClickListener and ActivityScrollListener all go through startNotificationFetch into the one IntentService queue. Today each request is only fired from the worker, so several responses can be in flight at once. Now the worker handles one page at a time: a fetch for the next page, queued by the scroll listener, starts only after the previous page is stored or timed out. Before, a refetch of the same page from two intents could interleave only at callback granularity on the main thread. Serialising the whole fetch makes the "query then insert if absent" pattern safe across fetches as well.

Nothing changes in startNotificationFetch, its extras, onCreate or onDestroy, or the pre-check. The callers keep calling the same static method with the same arguments. The bus registration in onCreate and onDestroy can stay. Unregistering in onDestroy has no effect on the main-thread runnables, since they post on the shared bus rather than on the service.

Several comments become false and need mending. The one above getNewsfeed now has to explain that the callback only hands over the response and the worker does the work. The "A null body goes to failure" note goes away, because the null check now sits at the top of the storing method. The local-copy comment no longer refers to a captured final value. The file header gains a sentence saying that the worker waits for the response and drops a page that does not arrive in time. The comment on failure stays, since network errors still post nothing.

New imports are Handler and Looper from android.os, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard. Response and RetrofitError stay in use through the callback signatures. I keep explicit type arguments on the AtomicReference to match the file's style of spelling out generic types on anonymous and new instances.

A test should pin down several things. With a stub newsfeed service that answers from another thread, the inserts must happen before fetchNotifications returns. With sendAlert true, no unread rows and two new items, exactly one NewNotificationEvent and one NotificationPageEvent are delivered on the main looper, in that order. With unread rows present, the only alert is the pre-check one. A null body, an empty page or a failure posts nothing. A stub that never answers makes fetchNotifications return after the timeout with nothing inserted, and a response arriving afterwards must insert nothing either.

@@ -5,6 +5,8 @@
  * fetchNotifications reads back. At most one NewNotificationEvent is posted per fetch. It goes out
  * before the request if unread rows already exist, and otherwise after the first newly inserted
  * row. Each non-empty page is followed by a NotificationPageEvent carrying its paging meta.
+ * The service's worker thread waits for the response and does all provider work itself, and a
+ * page that does not arrive within the timeout is dropped like a network error.
  */
 package com.elmeria.questdroid.service.intent;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmeria.questdroid.app.App;
 import com.elmeria.questdroid.model.entity.Notification;
@@ -26,7 +30,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotificationIntentService extends IntentService {
+
+    // How long the worker thread waits for the newsfeed response before giving up on the page.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -102,50 +115,80 @@
         // 1000L forces long arithmetic, since 28 days is 2,419,200,000 ms, which is more than
         // Integer.MAX_VALUE.
         Long beginDate = endDate - (1000L * 60 * 60 * 24 * 28); // 28 days ago
-        // The request is asynchronous, and Retrofit 1 on Android runs the callback on the main
-        // thread, so the queries and inserts below run there.
+        // Retrofit 1 on Android delivers the callback on the main thread. The callback only hands
+        // the response over, and this worker thread waits for it, so the queries and inserts run
+        // here and the service stays alive until the page is stored.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<NotificationResponse> responseRef = new AtomicReference<NotificationResponse>();
         App.getInstance().newsfeedService.getNewsfeed(beginDate, endDate, pageNumber, new Callback<NotificationResponse>() {
             @Override
             public void success(NotificationResponse notificationResponse, Response response) {
-                if (notificationResponse != null) {
-                    if (notificationResponse.content != null && notificationResponse.content.size() > 0) {
-                        // A local copy, so the flag can be cleared after the first alert while the
-                        // captured final value stays unchanged.
-                        boolean sendAlert = shouldAlert;
-                        for (Notification notification : notificationResponse.content) {
-                            // Each item is looked up by its id and inserted only if absent, so
-                            // fetching the same page again adds no duplicate rows.
-                            Cursor c = resolver.query(SnaapiqProvider.Notifications.contentUri, null, "_id=?", new String[]{Long.toString(notification.id)}, null);
-                            if (c == null || c.getCount() == 0) {
-                                // Item does not exist in provider
-                                if (sendAlert) {
-                                    // If no unread notifications existed in provider and there are new results from the network,
-                                    // send exactly one new notification alert
-                                    BusProvider.getBus().post(new NewNotificationEvent());
-
-                                    sendAlert = false;
-                                }
-                                // Insert notification into provider
-                                resolver.insert(SnaapiqProvider.Notifications.contentUri, notification.asContentValues());
-                            }
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-
-                        // Fire a page fetch event
-                        BusProvider.getBus().post(new NotificationPageEvent(notificationResponse.meta));
-                    }
-                } else {
-                    // A null body goes to failure, which does nothing, so neither an alert nor a
-                    // page event is posted.
-                    failure(null);
-                }
+                responseRef.set(notificationResponse);
+                responseLatch.countDown();
             }
 
             // Network errors are ignored and post no event.
             @Override
             public void failure(RetrofitError error) {
+                responseLatch.countDown();
+            }
+        });
+
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time: give up on this page, like on a network error. A late
+                // response only fills responseRef, which nobody reads any more.
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        storeNotificationPage(resolver, responseRef.get(), shouldAlert);
+    }
+
+    // Stores the items of one page that are not yet in the provider. Runs on the worker thread.
+    private void storeNotificationPage(ContentResolver resolver, NotificationResponse notificationResponse, boolean shouldAlert) {
+        // A null body or an empty page posts neither an alert nor a page event.
+        if (notificationResponse == null || notificationResponse.content == null
+                || notificationResponse.content.size() == 0) {
+            return;
+        }
+        // A local copy, so the flag can be cleared after the first alert.
+        boolean sendAlert = shouldAlert;
+        for (Notification notification : notificationResponse.content) {
+            // Each item is looked up by its id and inserted only if absent, so
+            // fetching the same page again adds no duplicate rows.
+            Cursor c = resolver.query(SnaapiqProvider.Notifications.contentUri, null, "_id=?", new String[]{Long.toString(notification.id)}, null);
+            if (c == null || c.getCount() == 0) {
+                // Item does not exist in provider
+                if (sendAlert) {
+                    // If no unread notifications existed in provider and there are new results from the network,
+                    // send exactly one new notification alert
+                    postOnMainThread(new NewNotificationEvent());
+
+                    sendAlert = false;
+                }
+                // Insert notification into provider
+                resolver.insert(SnaapiqProvider.Notifications.contentUri, notification.asContentValues());
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // Fire a page fetch event
+        postOnMainThread(new NotificationPageEvent(notificationResponse.meta));
+    }
+
+    // Posts on the main thread, where events raised from the network response have always been
+    // delivered, so their subscribers keep running there and in the same order.
+    private void postOnMainThread(final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
             }
         });
     }
